Drying racks join any rack that sits beside them, whatever way that rack faces. When one rack is turned a quarter away from its neighbour, the joins come out one-sided. The rack that has the neighbour on its side draws a connection towards it. The turned rack sees the first one in front of or behind it and draws nothing. The result is a half-joined pair that looks broken. Racks should join only when they share the same left-right line, so that every join shows on both racks.

Today a rack works out its CONNECTED value in updateConnectionState. It takes its own FACING and derives two side positions: leftPos through method_10160 and rightPos through method_10170. It then asks canConnect about each one. canConnect reads the block state at that position and returns true whenever the block is a DryingRackBlock. Its own comment says the same: only the block class is checked, not FACING, so racks facing different ways still count as connected.

That is the weakness. Whether one rack counts as a side neighbour depends on the FACING of the rack doing the asking. It never depends on the FACING of the rack being asked about. The relation is therefore not symmetric. When a neighbouring rack faces a direction a quarter turn away, its own left and right lie along the other horizontal axis. The first rack then sits in front of it or behind it, and it is never one of its side positions.

A concrete case shows the effect. Rack A faces field_11043, and rack B sits at A's method_10160 side, facing a direction a quarter turn from field_11043. Nothing else stands nearby. Under the present lines A's leftConnects is true and its rightConnects is false, so A becomes LEFT. B looks at its own two sides, finds no rack on either, and stays NONE. The model of A reaches towards a rack that draws nothing back, which is the broken half-join.

Now take the same layout where B faces the direction opposite to A. B's method_10160 side is then exactly where A stands. Both racks find each other on their left, and both become LEFT. That join is mutual, because the two racks share one left-right axis. Opposite-facing racks therefore are not the problem. Only racks turned a quarter away from each other are.

So the rule I want is this: a neighbouring rack counts only when its FACING equals the asking rack's FACING or is its opposite. Under that rule the relation becomes symmetric. If B passes A's test, then A passes B's test, since "same or opposite" works both ways. B also lies on one of A's sides exactly when A lies on one of B's sides, because both use the same axis. Every join then shows on both racks.

I considered accepting only racks with exactly the same FACING. That is stricter than needed and harms a common case. Placement in method_9605 sets FACING to the opposite of ctx.method_8042, so it follows which way the player looks. A player who builds half of a row from one side and the rest from the other gets racks with opposite facings. Those racks line up perfectly, and refusing to join them would split the row for no visual reason. Accepting the opposite direction keeps those rows whole. It still removes every case that produces a one-sided join.

canConnect needs the asking rack's FACING to apply the test. updateConnectionState already holds that value in its local facing, so the simplest route is to pass it as an extra argument. canConnect is private, so no other code relies on its signature. I leave the unused originPos parameter where it is, because this fix has nothing to do with it. For the opposite direction I use method_10153, which the file already uses in method_9605 to flip the placement direction, so no new call is needed.

Inside canConnect the class check has to come first and return false early. Only then is it safe to read FACING from the neighbour's state. Calling method_11654(FACING) on a state that does not have that property would fail, and the instanceof guard makes sure the state really belongs to a rack.

The rest of updateConnectionState stays as it is. The both-sides branch still keeps BOTH, BOTH1 or BOTH2 unchanged for a rack that is already a middle piece, and still rolls Math.random otherwise. The left-only and right-only branches still give LEFT and RIGHT, and the last branch gives NONE. The only difference is what counts as connecting, so a rack that has a neighbour turned a quarter away now ends in the branch it would reach if that side were empty.

method_9612 needs no new logic. It already recomputes the state on every neighbour update and writes it back with method_8652 only when it differs. When a rack is placed next to another, the existing rack gets that update and is evaluated under the new rule. One consequence concerns racks already placed in a world. A perpendicular pair saved as LEFT and NONE keeps that state until something sends a neighbour update. After that, the stale side drops to NONE. The stored properties and their values do not change, so saved worlds load exactly as before.

Several comments become false and must be mended. The header comment says CONNECTED records whether other racks sit on the two sides; it must say the racks have to share the same axis. The comment in method_9605 says the result depends only on the two side positions; it now also depends on the FACING of any rack found there. The comment in canConnect explicitly describes the old behaviour and must describe the new rule. The comment over the side positions should add that a neighbour counts only when it shares the axis, which makes the link mutual. The comment in the left-only branch should mention that a rack replaced by one turned a quarter away also drops the join, because that rack no longer connects.

Callers build the block with new DryingRackBlock and a settings object. Nothing they pass or receive changes. method_9575 still returns 1.0f, and method_9560 still drops one item of the block. The only visible difference is that racks turned a quarter to each other no longer show a join.

A test should pin down four cases. First, with rack A facing field_11043 and a rack on its method_10160 side facing a quarter turn away, both end as NONE; today A is LEFT. Second, the same layout with B facing the opposite of A gives LEFT on both, as it does now. Third, a straight row of three racks with the same FACING gives LEFT and RIGHT at the ends and one of the middle variants in the centre. Fourth, turning the middle rack of such a row a quarter away leaves both ends and the middle rack unconnected once their neighbour updates have run.

@@ -1,6 +1,8 @@
 /*
  * Defines a rack block whose CONNECTED value records whether other racks sit on the two sides
- * given by its FACING. Placement sets FACING to the opposite of what ctx.method_8042 reports and
+ * given by its FACING. A neighbouring rack only counts when it faces the same way or the opposite
+ * way, so both racks of a join agree on it. Placement sets FACING to the opposite of what
+ * ctx.method_8042 reports and
  * then computes CONNECTED. Each call to method_9612 recomputes it and writes back only a changed
  * state. A rack with neighbours on both sides picks one of three middle variants at random and
  * keeps it while it stays a middle piece. Every state drops one item of the block and reports 1.0f
@@ -53,7 +55,8 @@
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
         // fromPos is passed as null here and as the notifying position from method_9612, but the
-        // connection result depends only on the two side positions.
+        // connection result depends only on the two side positions and the FACING of any racks
+        // found there.
         return this.updateConnectionState(state, world, pos, null);
     }
 
@@ -75,8 +78,10 @@
         class_2338 leftPos = pos.method_10093(facing.method_10160());
         class_2338 rightPos = pos.method_10093(facing.method_10170());
 
-        boolean leftConnects = this.canConnect(world, leftPos, pos);
-        boolean rightConnects = this.canConnect(world, rightPos, pos);
+        // A side neighbour only connects when it shares this rack's left-right axis, so the
+        // neighbour sees this rack on one of its own sides as well and the join is mutual.
+        boolean leftConnects = this.canConnect(world, leftPos, pos, facing);
+        boolean rightConnects = this.canConnect(world, rightPos, pos, facing);
 
         if (leftConnects && rightConnects) {
             ConnectionType current = state.method_11654(CONNECTED);
@@ -97,9 +102,10 @@
                 return state.method_11657(CONNECTED, ConnectionType.BOTH2);
             }
         } else if (leftConnects) {
-            // A rack found only on the left side gives LEFT and one only on the right gives RIGHT.
-            // Losing one neighbour turns a middle piece back into LEFT or RIGHT, and a later
-            // reroll can pick a different middle variant.
+            // A lined-up rack found only on the left side gives LEFT and one only on the right
+            // gives RIGHT. Losing one neighbour, or having it replaced by a rack turned a quarter
+            // away, turns a middle piece back into LEFT or RIGHT, and a later reroll can pick a
+            // different middle variant.
             return state.method_11657(CONNECTED, ConnectionType.LEFT);
         } else if (rightConnects) {
             return state.method_11657(CONNECTED, ConnectionType.RIGHT);
@@ -108,11 +114,17 @@
         }
     }
 
-    private boolean canConnect(class_1937 world, class_2338 pos, class_2338 originPos) {
+    private boolean canConnect(class_1937 world, class_2338 pos, class_2338 originPos, class_2350 facing) {
         class_2680 state = world.method_8320(pos);
-        // Only the block class is checked, not FACING, so racks facing different ways still count
-        // as connected.
-        return state.method_26204() instanceof DryingRackBlock;
+        if (!(state.method_26204() instanceof DryingRackBlock)) {
+            return false;
+        }
+        // A neighbouring rack only joins when it faces the same way or the opposite way. Both
+        // then share the same left-right axis, so each one sees the other as a side neighbour and
+        // the join shows on both racks. A rack turned a quarter away would see this rack in front
+        // of or behind it and stay unconnected on that side, leaving a one-sided join.
+        class_2350 otherFacing = state.method_11654(FACING);
+        return otherFacing == facing || otherFacing == facing.method_10153();
     }
 
     @Override
